The dropped-socket test only shows that a grab works after the command socket comes back. It should also show that the player stays in the same round: CP is not charged a second time, and the arrows still steer the claw. Otherwise a reconnect that double-charges or loses steering would go unnoticed.

The test logs a user in with 100 points, has the server drop MID's player command socket, waits for the socket toast and then goes straight to a missed grab. The javadoc promises that the round goes on, but nothing around the reconnect looks at the user's points or at an arrow command. A client that reopens the socket by paying for a fresh round would still reach the failure dialog, and so would one whose arrows stay bound to the dead socket.

I want to pin both facts where they can break, between the reconnect and the grab. The balance is read twice: once before the drop, to show that this round is paid for, and once after the socket is back. With 100 points and a 10 CP round, both reads must give 90. A reconnect that pays again would leave 80, which passes unnoticed under the present lines and fails under the new ones. I take the uid from the server by phone number, so playLoggedIn can keep returning just the operate screen.

For steering, I press right and then up on the reopened socket and expect moves() to be 6, 7, 3, 7, each move followed by its stop. If the arrows still write to the closed socket, the list stays empty and the await fails. Two different arrows say more than one held arrow, because they show that a stop also gets through and that a later move follows it. I considered steering before the drop as well, but the expected list would then depend on whether the server keeps a round's commands across a reconnect. That probably holds but would need checking, and steering only afterwards avoids the question.

The presses come after the existing 500 ms pass, so the socket has the same time to settle as the grab has today. They add 600 ms of holding before the grab, which should fit well inside a round, though the round's time limit is worth checking. The grab result is still armed after the steering, so the miss that follows is set up as before. The javadoc should also say what the test now covers.

@@ -221,10 +221,13 @@
         assertTrue(op.isFinishing());
     }
 
-    /** A command socket the server drops mid-round is opened again and the round goes on. */
+    /** A command socket the server drops mid-round is opened again and the same round goes on, paid once and still steered. */
     @Test
     public void droppedSocketReconnects() throws Exception {
         ActMachineOperate op = playLoggedIn(100);
+        long uid = server.uidOf(PHONE);
+        // 100 CP less the 10 CP of this round, before anything goes wrong.
+        assertEquals(90, server.points(uid));
         // The server closes MID's player command socket mid-round.
         server.dropPlayer(MID);
         GameFlow.pass(300);
@@ -233,6 +236,14 @@
         AppHarness.runFor(3000);
         GameFlow.await("the socket again", 5000, () -> op.getString(R.string.tip_machine_operate_socket_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
         GameFlow.pass(500);
+        // The reconnect carries on the round already paid for, so the CP must not drop again.
+        assertEquals(90, server.points(uid));
+        // The arrows must reach the server through the reopened socket too. Nothing was steered
+        // before the drop, so these two presses, each a move and a stop, are all there is.
+        GameFlow.press(op.findViewById(R.id.iv_operate_right), 300);
+        GameFlow.press(op.findViewById(R.id.iv_operate_up), 300);
+        GameFlow.await("two moves after the reconnect", 5000, () -> moves().size() >= 4);
+        assertEquals(Arrays.asList(6, 7, 3, 7), moves());
         server.setNextGrabResult(MID, false);
         GameFlow.click(op.findViewById(R.id.iv_grab_click));
         GameFlow.dialogWith("很遗憾，没有抓到", 10000);
